The button page element has no way to show that its action is still running. Once a press, or a confirmed dialog, has triggered the action, the button keeps its normal text and stays pressable, so a slow action looks ignored and is easily started twice. Callers should optionally be able to supply a progress text while an action runs. The button should then show that text instead of its own and refuse presses, and a confirmation dialog still open should close and stay closed afterwards. Callers that supply nothing should see today's behaviour.

The button's appearance and behaviour come from the UI state plus two callbacks. The label is always uiState.buttonText.getString(), and in both the filled and the outlined branch the enabled flag is state.isEnabled. Neither depends on whether an action that was already triggered has finished, and the composable's parameters give the caller no place to say so. A slow action therefore leaves the button looking exactly as it did before the press, and just as pressable.

A caller could probably work around this by building a different UI state with isEnabled set to false and another buttonText for the duration. That mixes a passing condition into the description of the button, and it does nothing about a dialog that is already open, because that is held in local remembered state here. As the file's header puts it, confirm clears that state and then triggers the action. If the same action starts some other way while the dialog is up, the user can still confirm and start it a second time.

I add one optional parameter to ButtonPageElementContent, actionInProgressLabel, a nullable String defaulting to null. Null means nothing is running, and any other value is the text to show. This matches how the file already treats null: a null dialog state means no dialog, and a null outline color selects the filled button. A separate boolean beside a label would allow pairs that make no sense, such as running without a text, and would force me to invent a default wording that then needs translating. The caller knows what the action does and can pass a localized text.

The parameter goes after modifier, at the end of the list. Existing calls keep compiling whether they pass arguments by name or by position, and with the default in place they get the same label and the same enabled value as before. Inside the function I derive isActionInProgress from the label once, so the dialog state and the enabled flag both rest on the same fact.

For the label, the progress text wins when it is present and buttonText is resolved otherwise. For the enabled flag, I pass the combined value into the private Button as a new isEnabled parameter and let both branches use it in place of state.isEnabled. Combining it once at the call keeps the filled and the outlined button from drifting apart. Progress can only take pressability away: a button whose state is disabled stays disabled either way. The icons still come from the state, so they remain in place while the text changes.

Take a state with buttonText "Submit" and isEnabled true. Today the button shows "Submit" and is enabled, however long the triggered action takes. With actionInProgressLabel "Submitting" it shows "Submitting" and enabled is true && !true, which is false. When the caller goes back to null, the label is "Submit" again and enabled is true. With isEnabled false and a null label, the result is false && true, so still disabled, as today.

The open dialog needs more care. Merely skipping it while progress is shown would leave the stored value in place, and the dialog would pop back up once the action ended, which is a confusing invitation to run it again. Writing null into the state during composition would work, but side effects in a composable body are best avoided. Keying the remember on isActionInProgress is simpler: when the flag flips, a fresh state holding null takes over, so the dialog goes away in that same composition and nothing is left to reopen. The key is the boolean and not the label, so a caller moving from "Submitting" to "Almost done" does not recreate the state.

That key has a consequence for the click handler. The lambda for ShowConfirmationDialog is remembered on uiState alone and captures the state holder. If the holder is replaced while uiState stays equal, the cached lambda would go on writing to the old holder, and the first press after an action finished would open nothing. So confirmationDialogState joins uiState as a key there. This is the easiest part to miss, because everything looks right until the button is used a second time.

Some comments have to follow. The header lists what clears the dialog state and should mention a running action, and the comment on the remembered value must say that a flip of the progress condition also resets it. The preview gains a second button with a progress label, so its description of one button per theme changes to two.

A Compose test should pin four things: a null label gives the state's text and enabled flag; a non-null label replaces the text and disables the button in both a filled theme and SECONDARY; a dialog open when the label arrives disappears and does not return when it goes back to null; and, with the same uiState throughout, a press after that round trip opens the dialog again. The last case guards the extra key on the handler.

@@ -4,7 +4,9 @@
  * trigger the action directly, or do nothing. The button is drawn filled or outlined depending on
  * whether the color set carries an outline color. Whether the confirmation dialog shows is held in
  * local remembered state: a click sets it, dismiss clears it, and confirm clears it and then
- * triggers the action.
+ * triggers the action. While the caller supplies a progress label for a running action, the button
+ * shows that label instead of its own text and is disabled, and an open confirmation dialog is
+ * closed.
  */
 package com.telsavik.airtable.interfaces.layout.elements.button
 
@@ -33,16 +35,30 @@
 import com.telsavik.airtable.interfaces.lib.compose.ui.string.asUiString
 import com.telsavik.airtable.model.lib.interfaces.buttons.ButtonPageElementColorTheme
 
+/**
+ * Draws the button described by [uiState] and handles its clicks.
+ *
+ * @param displayErrorDialog called with the resolved message when the click action is an error.
+ * @param onTriggerButtonAction called when the action should run, after confirmation if the click
+ * action asks for one.
+ * @param actionInProgressLabel text to show while a triggered action is still running, or null when
+ * none is. While it is non-null the button cannot be pressed, and a confirmation dialog that was
+ * open is closed and does not come back when the action ends.
+ */
 @Composable
 internal fun ButtonPageElementContent(
     uiState: ButtonPageElementUiState,
     displayErrorDialog: (errorMessage: String) -> Unit,
     onTriggerButtonAction: () -> Unit,
     modifier: Modifier = Modifier,
+    actionInProgressLabel: String? = null,
 ) {
+    val isActionInProgress = actionInProgressLabel != null
+
     // Null means no dialog is shown. The value survives recomposition but is lost when this
-    // composable leaves the composition.
-    val confirmationDialogState: MutableState<ButtonConfirmationDialogUiState?> = remember {
+    // composable leaves the composition. It also starts over as null whenever an action starts or
+    // ends, so a dialog left open cannot trigger the action a second time.
+    val confirmationDialogState: MutableState<ButtonConfirmationDialogUiState?> = remember(isActionInProgress) {
         mutableStateOf(null)
     }
 
@@ -59,8 +75,10 @@
 
         is ButtonActionState.ShowConfirmationDialog -> {
             // The key is the whole uiState because buttonState is taken from it. Without that key,
-            // a click after uiState changes could open the previous dialog configuration.
-            remember(uiState) {{ confirmationDialogState.value = buttonState.confirmationDialog }}
+            // a click after uiState changes could open the previous dialog configuration. The state
+            // holder is a key too because it is replaced when an action starts or ends, and a
+            // click must write to the current one.
+            remember(uiState, confirmationDialogState) {{ confirmationDialogState.value = buttonState.confirmationDialog }}
         }
 
         is ButtonActionState.TriggerAction -> onTriggerButtonAction
@@ -86,7 +104,8 @@
     Button(
         colors = themeColors,
         state = uiState,
-        text = uiState.buttonText.getString(),
+        text = actionInProgressLabel ?: uiState.buttonText.getString(),
+        isEnabled = uiState.isEnabled && !isActionInProgress,
         onClick = buttonOnClick,
         outlineColor = themeColors.outlineColor,
         style = AirtableTheme.typography.text.largeStrong,
@@ -136,15 +155,17 @@
     text: String,
     onClick: () -> Unit,
     style: TextStyle,
+    isEnabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // A null outline color selects the filled button, and any color selects the outlined one with
-    // that border. Both branches pass the same enabled flag, icons, shape and text style.
+    // that border. Both branches pass the same enabled flag, icons, shape and text style. The flag
+    // is isEnabled and not state.isEnabled, which does not account for a running action.
     if (outlineColor == null) {
         AirtableButton(
             onClick = onClick,
             backgroundColor = colors.backgroundColor,
-            enabled = state.isEnabled,
+            enabled = isEnabled,
             contentColor = colors.textColor,
             shape = AirtableButtonDefaults.roundedShapeMedium,
             textStyle = style,
@@ -166,15 +187,15 @@
             leadingIconResId = state.leadingIconResId,
             trailingIconResId = state.trailingIconResId,
             borderColor = outlineColor,
-            enabled = state.isEnabled
+            enabled = isEnabled
         )
     }
 
 }
 
 /**
- * The PreviewParameter provider supplies color themes, so one labelled button is rendered for each
- * theme it yields.
+ * The PreviewParameter provider supplies color themes, so a labelled pair of buttons, one idle and
+ * one with an action in progress, is rendered for each theme it yields.
  */
 @Composable
 private fun ButtonPageElementContentPreview(@PreviewParameter(ButtonPageElementColorThemePreviewParameterProvider::class) colorTheme: ButtonPageElementColorTheme) {
@@ -207,6 +228,14 @@
                 displayErrorDialog = remember {{ _: String -> }},
                 onTriggerButtonAction = remember {{}},
             )
+            // The same state with a progress label, so the busy look can be compared with the idle
+            // one.
+            ButtonPageElementContent(
+                uiState = state,
+                displayErrorDialog = remember {{ _: String -> }},
+                onTriggerButtonAction = remember {{}},
+                actionInProgressLabel = "Working...",
+            )
         }
     }
 }
